When a request default is set twice, the earlier header or parameter disappears without a trace. This happens when the same name is added again with another value, and when a whole map replaces one that already holds entries. Make these losses visible in debug-level log output, by name only because values may be credentials. What gets configured must stay exactly as it is now.

RequestConfig collects defaults through chained setters, and later calls silently win over earlier ones. In addHeader and addParameter, the indexed assignment overwrites whatever the key held and ignores the old value. In setHeaders and setParameters, the field is simply pointed at the caller's map, so every entry collected before that call is gone unless the new map also contains it. When a default is missing from a request, nothing here tells the developer which call displaced it.

Last-wins is reasonable behaviour that callers may depend on, so I keep it and only report it. Throwing or merging the maps would change results. I use java.util.logging because it is in the JDK and needs no new dependency, and I log at FINE because overriding a default is often deliberate. With the usual JDK logging configuration, FINE records are not emitted, so normal output stays quiet. The message contains only the kind of entry, its name and whether it was overwritten or dropped. A header such as Authorization carries a secret in its value, and parameters can hold arbitrary objects.

Take a config where addHeader("X-App", "test") is followed by addHeader("X-App", "prod"). Today the map ends with "prod" and nothing is logged. With the change the map still ends with "prod", and with FINE enabled the log says "Header 'X-App' overwritten". If setHeaders then receives a map containing only "Accept", the field refers to that map as before, and the log says "Header 'X-App' dropped". The existing chained use in a test, new RequestConfig().addHeader("X-App", "test"), has no earlier value, so it logs nothing and still returns the config.

For the add methods, put returns the previous value while performing the same write as the indexed assignment, so no separate lookup is needed. For the set methods, the comparison has to run before the field is reassigned, and it must read this.headers or this.parameters because the argument shadows the property. Setting an equal value again is not a loss and stays silent, as does passing in the very map that is already held. A first set finds a null field and skips the comparison. The level check comes before the equality check, so equals on a parameter object is only called when FINE is enabled. Names are compared the way the map compares them, so in a HashMap "x-app" and "X-App" remain two entries and neither is reported as overwritten.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both messages for headers and for parameters. It should also check that no record contains a value, that a first or equal assignment produces no record, and that the resulting maps match what the calls produce today. The companion object is private, so the logger and its helpers add nothing for callers to use.

@@ -6,8 +6,32 @@
 package com.miretor.stl.http
 
 import com.miretor.stl.http.request.AbstractRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RequestConfig() {
+    private companion object {
+        private val logger = Logger.getLogger(RequestConfig::class.java.name)
+
+        /**
+         * Reports an entry whose earlier value is lost. Only the name is logged, because values
+         * may be credentials.
+         */
+        private fun logLost(kind: String, name: String, previous: Any?, value: Any?) {
+            if (logger.isLoggable(Level.FINE) && previous != null && previous != value) {
+                val outcome = if (value == null) "dropped" else "overwritten"
+                logger.fine("$kind '$name' $outcome")
+            }
+        }
+
+        /**
+         * Reports every entry of current that next does not carry over unchanged.
+         */
+        private fun logLost(kind: String, current: Map<String, Any>?, next: Map<String, Any>) {
+            current?.forEach { (name, value) -> logLost(kind, name, value, next[name]) }
+        }
+    }
+
     private var headers: MutableMap<String, String>? = null
     private var parameters: MutableMap<String, Any>? = null
     private var requestHandler: RequestHandler? = null
@@ -40,6 +64,7 @@
     }
 
     fun setHeaders(headers: MutableMap<String, String>): RequestConfig {
+        logLost("Header", this.headers, headers)
         // Keeps the caller's map itself, so later addHeader calls write into that same map.
         this.headers = headers
         return this
@@ -50,11 +75,13 @@
             // Created lazily with capacity 1; adding an existing key replaces its value.
             headers = HashMap(1)
         }
-        headers!![key] = value
+        val previous = headers!!.put(key, value)
+        logLost("Header", key, previous, value)
         return this
     }
 
     fun setParameters(parameters: MutableMap<String, Any>): RequestConfig {
+        logLost("Parameter", this.parameters, parameters)
         this.parameters = parameters
         return this
     }
@@ -64,7 +91,8 @@
             // Same lazy creation as headers; a repeated key overwrites the earlier parameter.
             parameters = HashMap(1)
         }
-        parameters!![key] = value
+        val previous = parameters!!.put(key, value)
+        logLost("Parameter", key, previous, value)
         return this
     }
 
